Code that evaluates a formula has to supply a map of variable values, but there is no way to ask which variables a formula text refers to. The names are worked out internally while the text is prepared for parsing and then thrown away. Callers should be able to get the distinct variable names of an expression, so they can prepare just those values without scanning for '$' themselves.

trimExpression is private and does two jobs. It first collects the names written between pairs of '$' into a local set, and then uses that set to rewrite the text. Only the rewritten text comes back, so the set is lost when the method ends. A caller that wants to know which values a formula needs must repeat the '$' scan and match its corner cases by hand. FunctionSubPageService, for instance, calls preExecute with a parameter map and also calls getExpr statically, so code around formulas probably has a use for the names before it evaluates anything.

The collecting half already gives the right answer, so I split the method at the point where the set is complete. The scan becomes a public static method, getExprVariableNames, and trimExpression starts by calling it. That way the names a caller receives are exactly the ones the rewriting acts on, and the two cannot drift apart. Walking the parsed Expr tree instead would mean parsing first, and the names found there would already have lost their original spelling. Static fits because the scan needs nothing but the expression text.

The main choice is whether a returned name keeps its 'δ'. I keep it as written, because the caller probably knows the variable by that spelling, and the rewriting step needs that spelling to find the text between the '$' signs. Variable map keys get the same 'δ' rewrite at execution, so a map keyed by the returned names should still match the formula; a test should confirm that. The set stays a HashSet, so the result has no promised order. I leave it that way because a different set type would change the order in which the replacements run, and this work has no reason to touch that.

For "$aδb$+$c$", the present code produces "a_b+c" and offers no access to the names. Afterwards the text is still "a_b+c", and getExprVariableNames returns aδb and c. For "$a$+$a$*$x", the text becomes "a+a*$x" both before and after, and the new method returns only a: the repeat collapses, and the unclosed "$x" is not recorded. "$$" contributes no name, and an expression without '$' gives an empty set. A variable typed without its '$' signs is therefore not reported, which the Javadoc's mention of '$' makes clear enough.

Tests should pin those two examples on the new method, plus "$$" and a formula with no '$', both giving an empty set. Since trimExpression is private, its unchanged result is best checked through evaluation: "$aδb$+$c$" with a map keyed by the returned names should give the same value as with keys a_b and c. The existing comment describes scanning and replacing together, so it has to be divided between the two methods to stay true of each. No existing signature changes, so present callers are not affected.

@@ -186,15 +186,16 @@
     }
 
     /**
-     * 去除"$""δ"等内置字符
-     * @param expression
-     * @return
-     */
-    private static String trimExpression(String expression){
+     * 获取表达式中以"$"包裹的变量名
+     * @param expression 函数表达式配置
+     * @return 去除"$"后的变量名集合,保留"δ",不重复且无序
+     */
+    public static Set<String> getExprVariableNames(String expression){
         // Each '$' toggles the flag, and the characters between a pair are collected as one
-        // variable name. Example: "$aδb$+$c$" yields the names aδb and c, and the replacement loop
-        // turns the text into "a_b+c". A trailing "$x" without a closing '$' is never recorded and
-        // stays as written, and "$$" records nothing because the buffer is empty.
+        // variable name. Example: "$aδb$+$c$" yields the names aδb and c. A trailing "$x" without
+        // a closing '$' is never recorded, and "$$" records nothing because the buffer is empty.
+        // The names keep their 'δ' and can serve as variable map keys, which get the 'δ' rewrite
+        // at execution.
         Set<String> variables = new HashSet<>();
         StringBuilder varSb = new StringBuilder();
         boolean flag = false;
@@ -211,6 +212,18 @@
                 varSb = new StringBuilder();
             }
         }
+        return variables;
+    }
+
+    /**
+     * 去除"$""δ"等内置字符
+     * @param expression
+     * @return
+     */
+    private static String trimExpression(String expression){
+        // Every recorded name loses its '$' pair and has 'δ' turned into '_'. Example:
+        // "$aδb$+$c$" becomes "a_b+c". A trailing "$x" without a closing '$' stays as written.
+        Set<String> variables = getExprVariableNames(expression);
         String newVar;
         for(String var:variables){
             newVar = var;
